When a signed-out user taps the follow button in the title bar of the reporter page, the login screen opens and the tap is then forgotten. After signing in, the user returns to a page that still offers "follow" and has to tap again, which is easy to miss. Once the reporter's profile has loaded, a follow tapped while signed out should go through by itself after a successful login, unless the account already follows the reporter. Coming back without signing in must follow nobody, then or later. Follow taps by signed-in users should behave as they do today.

The follow branch of onViewClicked splits on BaseApp.debugEnabled. When it is true, the handler builds a form and calls followPresenter.submitForm. When it is false, it starts NewLoginActivity and does nothing else. Nothing in that second path records why the login screen was opened, so the wish to follow is gone as soon as the screen changes.

On the way back, onResume reloads the account, takes userId from getUid, and sends followPresenter.checkResult with that user and the reporter. So the page already finds out by itself whether the new account follows this reporter. The answer comes in through onFollowResult, which switches the images and updates focusData. All that is missing is a memory of the tap and a point at which to act on it.

The simplest approach would be to send the follow straight from onResume once the login is seen. I prefer to wait for onFollowResult. Right after a login the page does not know whether this account already follows the reporter, and a second follow for an existing one might come back as a failure. onUserInfo would then show the failure toast and put the add image back for a reporter who is in fact followed. Waiting for the answer that is already on its way costs no extra request and avoids that.

I also considered starting the login screen for a result and acting in onActivityResult. That would depend on which result code NewLoginActivity sets, which I would have to check, and a resumed page does not need it: BaseApp.debugEnabled together with a fresh userId tells me what I need. Keeping the plain startActivity call also leaves the login screen's side of the contract alone.

So I add a boolean field, pendingFollow. A signed-out tap sets it to focusData != null. I tie it to the profile because the signed-in path already ignores a tap while focusData is null, and the form needs focusData.getName() for authorName. A tap made before the profile arrives still opens the login screen, exactly as now, but it is not carried over.

The form building has to be reachable from two places, so I move it into sendFollowRequest with the same condition and the same five entries: siteID, userID, userName, authorID and authorName. The method clears pendingFollow first. This matters if the user signs in and taps follow again before the follow state has arrived: the manual tap takes the place of the kept one, and the later onFollowResult has nothing left to send.

Take reporterId "42" and an account whose getUid returns "17". Under the present lines, a signed-out tap opens the login screen, onResume sets userId to "17", checkResult answers false, and onFollowResult shows the add image; no follow is ever sent. Under the new lines, the tap sets pendingFollow to true, the same false answer arrives, and sendFollowRequest submits userID "17" with authorID "42". onUserInfo then handles the reply as it does for a manual tap, so the user sees the usual success or failure toast.

If the same account already follows reporter 42, checkResult answers true. onFollowResult shows the cancel image, clears pendingFollow and sends nothing. If the user backs out of the login screen, BaseApp.debugEnabled is still false in onResume and the flag is dropped there. That also covers the worse case of someone giving up now, signing in much later from another screen, and finding a follow they no longer remember asking for. I drop it as well when userId is still empty after the reload, because no request could be sent for that user.

Answers can arrive at awkward moments. A check sent while the user was signed out may answer while the login screen is still open. onFollowResult therefore acts on the flag only when BaseApp.debugEnabled is true and userId is non-empty, so such an answer normally leaves the flag in place for the check that onResume sends next. One narrow gap remains: a very late signed-out answer that arrives after the return could be taken for the new account's. The consequence is at most a follow request for someone already followed, and I accept that rather than tagging requests, which would reach into the presenter.

onEmpty is the other way a check can end, probably when it fails or brings nothing usable. It only sets following to false today. If the flag survived it, a later resume could send the follow at a moment the user does not expect, so I clear it there as well. The price is that the user has to tap again after a failed check, which is no worse than now. The comment on that method says it clears the follow flag only, so it has to be reworded.

Signed-in behaviour should not move. The guard on focusData, reporterId, userId and canFollowRequest is carried over word for word, and the request is the same. FocusFragment opens this page by class through an intent, and it needs no new extra, since the flag starts false and lives only inside the activity. If the system destroys the page while the login screen is in front, the flag is lost and the user is back to today's behaviour. I think that is acceptable for a convenience and do not save it in instance state.

A test should pin down four paths after a signed-out tap with a loaded profile: login followed by a false answer sends exactly one submitForm with the new user's ID; login followed by a true answer sends none; a return without login sends none, even if a login and a false answer follow later; and onEmpty after a login drops the follow. A fifth case worth having is a signed-out tap before the profile has loaded, which must open the login screen and never lead to a request.

@@ -171,6 +171,13 @@
      */
     private boolean canFollowRequest = true;
 
+    /**
+     * True while a follow tapped by a signed-out user waits for the login screen to return. The
+     * first follow state reported for the signed-in user settles it: the follow is sent if the
+     * user does not follow the reporter yet. A return without a login drops it.
+     */
+    private boolean pendingFollow = false;
+
     @Override
     public void onDeleted(String result) {
 
@@ -281,6 +288,24 @@
     }
 
     /**
+     * Sends the follow request of the title bar, for a click or for a follow kept over the login
+     * screen. It goes out only when focusData is loaded, reporterId and userId are non-empty and
+     * canFollowRequest is set; otherwise nothing is sent. In both cases no follow stays pending.
+     */
+    private void sendFollowRequest() {
+        pendingFollow = false;
+        if (focusData != null && !StringUtils2.isEmpty(reporterId) && userId != null && !userId.equals("") && canFollowRequest) {
+            HashMap<String, String> user = new HashMap<String, String>();
+            user.put("siteID", BaseApp.counter + "");
+            user.put("userID", userId);
+            user.put("userName", userName);
+            user.put("authorID", reporterId);
+            user.put("authorName", focusData.getName());
+            followPresenter.submitForm(app.backupAddress, user);
+        }
+    }
+
+    /**
      * Share popupWindow
      */
     private void showSharePopup(View anchorView) {
@@ -624,7 +649,8 @@
 
     /**
      * The follow state reported by the presenter updates the images, the following flag and
-     * focusData; focusData is skipped while it is null.
+     * focusData; focusData is skipped while it is null. It also settles a follow that was tapped
+     * before the login.
      */
     @Override
     public void onFollowResult(Boolean result) {
@@ -632,6 +658,15 @@
         updateFollowState(result);
         if (focusData != null)
             focusData.setSubAuthor(following);
+
+        // An answer that arrives while the user is still signed out leaves the follow pending. A
+        // signed-in user who already follows the reporter needs no further request.
+        if (pendingFollow && BaseApp.debugEnabled && !StringUtils2.isEmpty(userId)) {
+            pendingFollow = false;
+            if (!following) {
+                sendFollowRequest();
+            }
+        }
     }
 
     /**
@@ -644,11 +679,13 @@
     }
 
     /**
-     * Clears the follow flag only; the images keep their current visibility.
+     * Clears the follow flag and drops a pending follow, so that it cannot go out unexpectedly on
+     * a later resume. The images keep their current visibility.
      */
     @Override
     public void onEmpty() {
         following = false;
+        pendingFollow = false;
     }
 
     /**
@@ -848,6 +885,11 @@
             userId = account11.getMember().getUid();
             userName = account11.getMember().getUsername();
         }
+        // Back from the login screen without a login: the follow tapped before is given up. After
+        // a login it waits for the answer to checkResult below.
+        if (!BaseApp.debugEnabled || StringUtils2.isEmpty(userId)) {
+            pendingFollow = false;
+        }
         // Each resume asks again for the reporter info (submitText) and for whether the current
         // user follows the reporter (checkResult). isRefresh comes from loadedCount so that
         // load-more stays enabled when rows are already shown; for example, loadedCount 20 gives
@@ -907,20 +949,13 @@
                 showSharePopup(myFocusDetaileListview);
                 break;
             case R.id.add_follow_img:
-                // A follow request goes out only when focusData is loaded, reporterId and userId
-                // are non-empty and canFollowRequest is set; otherwise the click is ignored
-                // silently. With BaseApp.debugEnabled false, the login screen opens instead.
+                // sendFollowRequest checks whether a request can go out and otherwise ignores the
+                // click silently. With BaseApp.debugEnabled false, the login screen opens instead,
+                // and the follow is kept for after the login if the profile is already loaded.
                 if (BaseApp.debugEnabled) {
-                    if (focusData != null && !StringUtils2.isEmpty(reporterId) && userId != null && !userId.equals("") && canFollowRequest) {
-                        HashMap<String, String> user = new HashMap<String, String>();
-                        user.put("siteID", BaseApp.counter + "");
-                        user.put("userID", userId);
-                        user.put("userName", userName);
-                        user.put("authorID", reporterId);
-                        user.put("authorName", focusData.getName());
-                        followPresenter.submitForm(app.backupAddress, user);
-                    }
+                    sendFollowRequest();
                 } else {
+                    pendingFollow = focusData != null;
                     Intent intent = new Intent();
                     intent.setClass(this, NewLoginActivity.class);
                     startActivity(intent);
